Once the widget is switched into its running state, it stays there until someone calls `reset9`. Its own `tick` does nothing with a run, so anyone who wants a run of limited length has to keep a separate count and remember to end it.

Let a caller start a run that ends by itself after a given number of ticks, at least one, with an optional action when the time is up. Callers should also be able to read the remaining ticks and prolong such a run. Runs started with `begin` must stay open-ended, and ending a run by hand must not trigger the action.

The running state has a clear start and a clear end, but only from the outside. `begin` sets the texts, hides the effects row, perhaps shows the timer row and sets `running` to true. `reset9` undoes that and sets `running` to false. Between the two, the widget does nothing about how long the run has lasted.

The place where time passes is `tick`, and today it only calls `super.tick()`. Its own comment says that it adds nothing to the inherited behaviour. So a widget that has a timer row to show still cannot end a run when time is up. A caller who wants that needs a counter next to the widget, has to lower it at the right rate, and has to drop it again whenever the run ends early.

I want the count to live where the state lives. An int field `remainingTicks` is enough: a positive value means a timed run with that many ticks left, and 0 means there is no limit, which covers both an open-ended run and the idle state. I considered a separate boolean to mark timed runs, but it could only ever repeat whether the count is positive, and two fields that must agree are one more thing to get wrong.

I count ticks rather than wall-clock time. The widget already has a `tick` hook, while a millisecond deadline would bring in a second notion of time that keeps moving even when the widget is not being ticked. The cost is that a run only gets shorter while `tick` is being called. That is probably what an owner expects from a widget, but callers should know it, so I state the unit in the comments.

For starting a timed run I add `beginFor`, which takes the same text and timer flag as `begin`, plus the tick count and a `Runnable`. It calls `begin` and then sets the count and the action. Reusing `begin` means that a timed run looks exactly like an ordinary one, including the rule that a false flag does not hide a timer row that an earlier `begin` enabled. I leave that rule alone, since it is documented and existing callers may depend on it.

The order inside `beginFor` matters. `begin` itself now sets `remainingTicks` to 0 and drops the stored action, so that a plain `begin` during a timed run really gives an open-ended run. Without that, the old countdown would carry on and cut the new run short. `beginFor` therefore has to store its own values after calling `begin`, not before, or they would be wiped at once.

A count below one has no sensible meaning. Zero would silently turn into an open-ended run, because 0 is the value for no limit, and that is the opposite of what such a caller asks for. So `beginFor` throws an `IllegalArgumentException` for it, and it does so before it touches any text or row, which leaves the widget as it was.

Take a concrete case. Today, after `begin("Wave", true)`, three calls to `tick` leave `running` true and the caption at "Wave", and so would three hundred. With the new code, `beginFor("Wave", true, 3, action)` puts 3 in the count. The first two ticks bring it to 2 and then 1 with the run still on. The third brings it to 0, so `reset9` runs, the caption goes back to `label`, `running` is false, and then `action` runs once.

When time runs out, the order is again deliberate. `expire` takes a local reference to the action first, because `reset9` clears the field, then resets the widget, and only then runs the action. The action thus finds an idle widget and may start the next run straight away. If it ran before the reset, any run it started would be undone the moment it returned. It also means that an action that throws leaves the widget properly reset.

Ending a run by hand is a different event from running out of time. `reset9` now clears both the count and the action without calling it. Whoever calls `reset9` already knows that the run is over, and a later tick finds a count of 0 and does nothing. The rest of `reset9` is the same, so calling it on an idle widget still only puts the idle texts and rows in place.

Owners also need to see and adjust the time. `getRemainingTicks` returns the count, with 0 for both untimed cases, and `isRunning` tells those two apart. Prolonging a run could be done by calling `beginFor` again, but that forces the caller to supply the text and the action a second time. `extendRun` only adds to the count: with 20 ticks left, `extendRun(10)` gives 30 and leaves everything else as it is.

Two cases in `extendRun` need care. If no timed run is on, it returns false and changes nothing, since adding ticks to an open-ended run would suddenly give it an end. And the sum is taken as a long and capped at `Integer.MAX_VALUE`, because an int overflow would make the count negative, the check in `tick` would then never pass, and the run would never end. A count below one is refused here as well, so the method can never shorten a run.

In `tick` I keep `super.tick()` first and count down afterwards, so the inherited work of the last tick still sees the running state. A run that something starts from within that inherited work loses its first tick in the same call, which I accept. I use no locking: the fields next to these have none, and `tick`, `begin` and `reset9` are probably all called from one thread, though that is worth checking for any caller that works in the background.

A test should pin down the boundary first: after `beginFor` with 3 ticks, `isRunning` is true after two ticks and false after the third, with the action called exactly once and already seeing `isRunning` as false. Further tests should check that `begin` alone survives many ticks, that `begin` or `reset9` during a timed run means the action is never called, that an action may call `beginFor` again and get its full count, that `extendRun` returns false on an idle widget and on an open-ended run, and that a count of 0 throws and leaves the state as it was.

@@ -2,7 +2,8 @@
  * A clickable widget that stacks a name panel, a spacer and a caption, plus an effects row and a
  * timer row, inside a root panel wrapped in a slider. The begin method switches it into a running
  * state: it swaps both texts, hides the effects row and can show the timer row, and reset9 puts
- * everything back. While running, hitTest rejects points over the name panel and effects row. The
+ * everything back. A run started with beginFor is counted down by tick and ends by itself. While
+ * running, hitTest rejects points over the name panel and effects row. The
  * static members resolve classes, methods and fields from per-slot encoded text and link call
  * sites to them on first use. The string helpers each cache a lazily built call site in a shared
  * atomic array.
@@ -43,6 +44,15 @@
 	 */
 	private boolean running = false;
 	/**
+	 * Ticks left in a timed run. It is 0 when there is no limit, which covers both an open-ended
+	 * run and the idle state.
+	 */
+	private int remainingTicks = 0;
+	/**
+	 * Called once when a timed run reaches its end by itself; null when there is nothing to call.
+	 */
+	private Runnable onExpired;
+	/**
 	 * Row with a 10x2 spacer and the timer shape; it is disabled at construction and enabled only
 	 * by begin when its flag is true.
 	 */
@@ -117,7 +127,7 @@
 	/**
 	 * Replaces the panel text with a fixed decoded string and the caption with text. A false flag
 	 * does not disable the timer row, so a row enabled by an earlier begin stays visible until
-	 * reset9.
+	 * reset9. The run is open-ended, and it replaces a timed run that is still counting down.
 	 */
 	public void begin(String text, boolean timer) {
 		panel.setText(decodeString3(5274, 347799623775638L));
@@ -127,6 +137,24 @@
 		}
 		effects.setEnabled(false);
 		running = true;
+		// Drops the limit of an earlier timed run, which would otherwise cut this one short.
+		remainingTicks = 0;
+		onExpired = null;
+	}
+
+	/**
+	 * Starts a run like begin, but one that ends by itself after the given number of ticks. The
+	 * action runs once after the widget has been reset, so it may start another run. It does not
+	 * run when reset9 or another begin ends the run earlier, and it may be null.
+	 */
+	public void beginFor(String text, boolean timer, int ticks, Runnable action) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		// begin clears the limit and the action, so both are set after it.
+		begin(text, timer);
+		remainingTicks = ticks;
+		onExpired = action;
 	}
 
 	/**
@@ -138,6 +166,9 @@
 		overlay.setEnabled(false);
 		effects.setEnabled(true);
 		running = false;
+		// A run that is ended by hand does not call its action.
+		remainingTicks = 0;
+		onExpired = null;
 	}
 
 	@Override
@@ -171,10 +202,51 @@
 		return running;
 	}
 
+	/**
+	 * Returns the ticks left in a timed run, or 0 when the widget is idle or the run is open-ended.
+	 */
+	public int getRemainingTicks() {
+		return remainingTicks;
+	}
+
+	/**
+	 * Adds ticks to a timed run and keeps its text and action. Returns false and changes nothing
+	 * when no timed run is in progress.
+	 */
+	public boolean extendRun(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		if (remainingTicks == 0) {
+			return false;
+		}
+		// Summed as a long and capped, because a negative count would never reach its end.
+		remainingTicks = (int) Math.min((long) remainingTicks + ticks, Integer.MAX_VALUE);
+		return true;
+	}
+
 	@Override
 	public void tick() {
-		// Adds nothing to the inherited per-tick behaviour.
 		super.tick();
+		// Only a timed run has ticks left, so idle widgets and open-ended runs skip this.
+		if (remainingTicks > 0) {
+			remainingTicks--;
+			if (remainingTicks == 0) {
+				expire();
+			}
+		}
+	}
+
+	/**
+	 * Ends a timed run whose ticks are used up and then calls its action, if there is one.
+	 */
+	private void expire() {
+		// reset9 clears the field, so the action is taken out first.
+		Runnable action = onExpired;
+		reset9();
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	@Override
